The download-screen tests only ever serve one page with one avatar, so every look-up starts from an empty screen. Nothing checks what happens when someone looks up a second link after a first one has already loaded: that the new avatar takes the place of the old one, and that Download then saves the new picture rather than the old one. Repeat look-ups are the normal way to use the screen. The tests should be able to serve more than one page, each with its own recognisable avatar, and should cover a second look-up followed by a download.

The page helper is hard-wired today. servePage(boolean) always stores a 7x5 PNG under "/avatar.png", builds nine filler scripts and a tenth data script, and stores the result under "/page". When withAvatar is true, the data names url("/avatar.png") with its first five characters cut off. Because the path and the image are fixed, a test can serve exactly one recognisable avatar. Every look-up in the suite therefore starts on a fresh screen that has no picture in picImage. The case where one avatar replaces another is never exercised, and neither is the case where the download takes the picture that was loaded last.

The useful option is to let the helper serve a page at any path, with an avatar at any path and of any width. Width is already how the tests tell images apart. The existing look-up test waits for a BitmapDrawable whose bitmap width is 7, because only the served image has that width. Giving a second avatar a different width, such as 9, lets a test tell from picImage alone which page's avatar is on show. Height stays at 5, the value the current helper uses.

I am keeping servePage(boolean) with its present signature and having it delegate. That way the two tests calling servePage(true) and the one calling servePage(false) read the same as before. Two alternatives would be worse. Copying the HTML building into the new test would duplicate the delicate part: the tenth-script position and the deliberately unclosed JSON. Adding more boolean flags to the existing helper would make its call sites harder to read. The new overload takes pagePath, avatarPath and width. A null avatarPath means "no avatar in the data", which is what withAvatar false means now. The old helper passes "/page", "/avatar.png" or null, and 7, so the pages it serves keep the same bytes and paths.

One small shift is that the PNG is now stored only when the page actually names an avatar. For servePage(false), "/avatar.png" is no longer put into pages. That page never refers to it, and the test that uses it expects that look-up to end in the "Please copy valid url" toast, so nothing depends on it. The download test still compares against pages.get("/avatar.png"), and that entry is still written on the servePage(true) path.

The new case serves "/page" with the 7-wide avatar and "/other" with a 9-wide avatar at "/other.png". It searches the first link and waits for width 7, then searches url("/other"). The search helper already asserts that the progress dialog shows at the moment of the click. So the second look-up also has to raise the dialog again after the first one has dismissed it, and that is worth pinning too. After the second search the test checks three things: the field holds exactly url("/other"), picImage reaches width 9, and the dialog is gone with download enabled. It then clicks download, waits for "Image saved to gallery", and checks that the gallery folder holds a single file whose bytes equal pages.get("/other.png").

Here is the example at its values. For the first look-up, the data script contains the avatar URL built from url("/avatar.png"), and picImage ends up with a bitmap of width 7. The second look-up, on url("/other"), yields a data script naming url("/other.png"). The expected bitmap width is 9 and the expected saved bytes are png(9, 5). If the screen kept the first avatar, the idle condition for width 9 would never be met. If it downloaded a stale URL, the saved bytes would equal png(7, 5) and assertArrayEquals would fail.

Two edge cases matter. First, the download folder is "/PicSaverApps/TikTokProfPics" under external storage, and the existing download test expects exactly one file there after one save. The new test saves once, so a length of 1 holds, provided storage is fresh for each test as it probably is under Robolectric. Second, the two avatars must differ in width. If they did not, the width check could pass on the old image. 7 and 9 avoid that.

No other tests need to change. The comment on the 7x5 image stays true, because the delegating call still asks for width 7 and the new overload fixes the height at 5. The javadoc on the new overload explains the null avatar and the width convention.

@@ -66,18 +66,27 @@
     /** A page whose 10th script holds the cut-off JSON that loadAvatar reads, with or without the avatar. */
     private void servePage(boolean withAvatar) throws Exception {
         // A 7x5 image, so a loaded width of 7 proves the avatar came from this page.
-        pages.put("/avatar.png", png(7, 5));
+        servePage("/page", withAvatar ? "/avatar.png" : null, 7);
+    }
+
+    /**
+     * Serves a page of the same shape at pagePath. When avatarPath is not null, the data names an
+     * image served there with the given width and a height of 5; distinct widths tell apart the
+     * avatars of different pages.
+     */
+    private void servePage(String pagePath, String avatarPath, int width) throws Exception {
         StringBuilder html = new StringBuilder("<html><head>");
         // Nine filler scripts put the data script in tenth place.
         for (int i = 0; i < 9; i++) {
             html.append("<script>var n").append(i).append(" = ").append(i).append(";</script>");
         }
         html.append("<script>var data = {");
-        if (withAvatar) {
-            html.append("\"author\":{\"avatar_medium\":{\"url_list\":[\"").append(url("/avatar.png").substring(5)).append("\"]}},");
+        if (avatarPath != null) {
+            pages.put(avatarPath, png(width, 5));
+            html.append("\"author\":{\"avatar_medium\":{\"url_list\":[\"").append(url(avatarPath).substring(5)).append("\"]}},");
         }
         // The JSON breaks off inside the first item and is never closed.
-        pages.put("/page", html.append("\"items\":[{\"id\":\"1\",</script></head></html>").toString().getBytes());
+        pages.put(pagePath, html.append("\"items\":[{\"id\":\"1\",</script></head></html>").toString().getBytes());
     }
 
     private void search(ImageDnldActivity screen, String text) {
@@ -105,6 +114,32 @@
                 && ((BitmapDrawable) screen.picImage.getDrawable()).getBitmap().getWidth() == 7);
         assertFalse(screen.progressDialog.isShowing());
         assertTrue(screen.downloadButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondLookUpReplacesTheAvatarAndDownloadSavesIt() throws Exception {
+        servePage(true);
+        // A 9x5 image on a second page, so a loaded width of 9 proves the second avatar replaced
+        // the first.
+        servePage("/other", "/other.png", 9);
+        ImageDnldActivity screen = start(true).get();
+        search(screen, url("/page"));
+        idleUntil(() -> screen.picImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) screen.picImage.getDrawable()).getBitmap().getWidth() == 7);
+
+        search(screen, url("/other"));
+        assertEquals(url("/other"), screen.urlEditText.getText().toString());
+        idleUntil(() -> screen.picImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) screen.picImage.getDrawable()).getBitmap().getWidth() == 9);
+        assertFalse(screen.progressDialog.isShowing());
+        assertTrue(screen.downloadButton.isEnabled());
+
+        // Download saves the avatar now on show, not the one from the first page.
+        screen.downloadButton.performClick();
+        idleUntil(() -> "Image saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory().getPath() + "/PicSaverApps/TikTokProfPics").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(pages.get("/other.png"), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
